The start example prints every Unity message in one block only after the Facebook share, so the replies to the right-key submit, the wrong-key submit and the share all run together. A reader cannot tell which step produced which line. The example also covers only a share the user completes. It never shows what the game hears when the user backs out of the share screen, and a game must handle that case too. The output should label the Unity messages by the step that caused them. The example should also run a second share that the user cancels.

Today the run method drives three paths. First come the two mission submits against a local SenseServer, with Host.until waiting until the Unity message count reaches 1 and then 2. Then comes one photo share answered with RESULT_OK and a postId of "post-1". Then comes the payment. Only after the share does a single loop walk Host.unity() and print each message as "Unity received: ...". So the output shows at least two Unity lines in a row, two from the mission and any from the share, with nothing tying a line to its cause. The mission comment even explains that the count is used so that the second submit's reply can be told apart from the first. The printing then throws that distinction away.

The second gap is coverage. A game that shares a photo has to react both to a posted share and to a share the user abandons. The example only shows the posted case. Host.answerShare already takes a result code, so a cancelled share needs no new machinery in the host. It needs only another SharePhoto call answered with Activity.RESULT_CANCELED.

I want each step's messages printed right after that step, under a label. Host.unity() is iterated as a sequence of String and its size() is used. I am only sure of those two uses, so I avoid indexing into it. I will write a small private static helper in this class. It takes a step label and the number of messages already printed. It walks Host.unity() with a counter, prints the messages past that point prefixed by the label, and returns the total count. The caller keeps that count in a local and passes it to the next step. If a step brought no new message, the helper prints a line saying so. That matters mostly for the cancelled share, because the plug-in probably reports a cancel to Unity, but I have not checked that. An empty step should read as an explicit "no Unity message" and not as silence that looks like a missing print.

I considered capturing Host.unity().size() before each step and relying on list indexing. I also considered clearing the message store between steps. Clearing would need a method on Host that I do not know exists. Indexing assumes a List type that I would be guessing at. Counting while iterating uses only what the file already does, and it keeps the earlier messages intact for anything else that reads them.

For placement, the mission messages are printed right after the finally block that stops the server. By then both Host.until waits have passed, or an exception has already left the method. The label is "Mission". With the present server map, the first message should be the reply to "MissionRight" and the second the reply to "MissionWrong". I leave their content to the plug-in and print them as they arrive. The share section keeps the installFacebook call and the PNG bitmap as they are. After the RESULT_OK answer it prints under "Share posted". Then it calls FacebookPlatform.SharePhoto again with the same bytes, answers with RESULT_CANCELED and an empty Intent, and prints under "Share cancelled". The Facebook app stays installed from the first share, so the second share should again start the share activity and not the store page. The existing comment about that stays true. The old bulk loop goes away, since every message is now printed by its step.

Here is an example. Suppose the mission produces two messages, A and B, the posted share produces C, and the cancel produces D. Today the output after the share reads "Unity received: A", "Unity received: B", "Unity received: C", all at once, and there is no cancel at all. With the change, the output reads "Mission: Unity received: A" and "Mission: Unity received: B" right after the server stops. Next comes "Share posted: Unity received: C", and then "Share cancelled: Unity received: D". If the cancel sends nothing, the last line instead reads "Share cancelled: no Unity message". The helper returns 2, then 3, then 4 in the first case, and 3 in the second.

The order of output changes. Mission lines now appear before the share happens, not after it. The prefix text also changes. Nothing reads this output; it is a start example meant for people. The payment part is untouched: the Bundle, the page title, the buttons, the click on "Pay" and the final status line all stay exactly as they are. I do not want the share changes to reach into that flow.

The file's header comment says it runs three plug-in paths and lists them. It also says it prints the Unity messages. I will rewrite it to mention the cancelled share and to say that the messages are printed per step. The class Javadoc says the example prints what comes back. I will sharpen that to "after each step" so it matches the new behaviour.

There is one edge case to keep in mind. The success share is not followed by a Host.until, which suggests that answerShare delivers its result synchronously on the main looper. I follow the same pattern for the cancel. If the cancel were answered asynchronously, the "no Unity message" line would show that plainly instead of hiding it. Someone running the example would then know to add a wait. That is better than waiting on a message that may never come and hitting Host.until's timeout.

If this were turned into a real test, I would pin two things down. The mission step should yield exactly two messages. The cancelled share should yield a message distinct from the posted one, or none at all, depending on what the plug-in promises for a cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs the three plug-in paths in a row, as a game would. These are a mission submit with the
  * right key and then a wrong key against a local SenseServer, a Facebook photo share answered with
- * a post id, and a payment chosen with Pay. It prints the Unity messages, the payment page's title
- * and buttons, and the final payment status.
+ * a post id and then a second share that the user cancels, and a payment chosen with Pay. It
+ * prints the Unity messages under the step that caused them, the payment page's title and
+ * buttons, and the final payment status.
  */
 package host;
 
@@ -34,7 +35,7 @@
 
 /**
  * The start, not a test: does what Unity does with the plug-in, under Robolectric, and prints what
- * comes back. Run it with: mvn test -Dtest=StartExample
+ * comes back after each step. Run it with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -59,6 +60,7 @@
 			// running.
 			server.stop();
 		}
+		int seen = printUnity("Mission", 0);
 
 		// With the Facebook app installed, SharePhoto starts the share activity instead of the
 		// store page.
@@ -67,8 +69,13 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		FacebookPlatform.SharePhoto(png.toByteArray());
 		Host.answerShare(player, Activity.RESULT_OK, new Intent().putExtra("postId", "post-1"));
-		for (String message : Host.unity())
-			System.out.println("Unity received: " + message);
+		seen = printUnity("Share posted", seen);
+
+		// A second share that the user backs out of, to show what the game hears on a cancel.
+		// The app is still installed, so this again starts the share activity.
+		FacebookPlatform.SharePhoto(png.toByteArray());
+		Host.answerShare(player, Activity.RESULT_CANCELED, new Intent());
+		printUnity("Share cancelled", seen);
 
 		Bundle request = new Bundle();
 		request.putDouble("amount", 0.99);
@@ -86,4 +93,21 @@
 		System.out.println("Payment screen finished with status "
 				+ shadowOf(screen).getResultIntent().getIntExtra("payment_status", -1) + " (1 pending)");
 	}
+
+	/**
+	 * Prints the Unity messages that came after the first {@code from} under the given step, or a
+	 * line saying there were none, and returns how many messages there are so far so that the next
+	 * step can start from there.
+	 */
+	private static int printUnity(String step, int from) {
+		int index = 0;
+		for (String message : Host.unity()) {
+			if (index >= from)
+				System.out.println(step + ": Unity received: " + message);
+			index++;
+		}
+		if (index <= from)
+			System.out.println(step + ": no Unity message");
+		return index;
+	}
 }
